The voice service interface spells out its wire rules over and over. Each of the seven proxy methods repeats its own Parcel handling. Whether a call is oneway is decided separately in each proxy method and again in each service case, by the presence or absence of a reply. Callback and boolean encoding are also written out once on each side. The comments already warn that drift between the sides misroutes calls. Please restructure the client and service halves so these rules each live in one place. Nothing a client or service sees may change.

Today every Proxy method follows the same recipe. For the five two-way calls it obtains a data Parcel and a reply Parcel, writes the interface token and arguments, calls transact with flags 0, calls readException, and recycles both Parcels in finally. For playTTS and stopTTS it obtains only a data Parcel and passes a null reply with IBinder.FLAG_ONEWAY. On the other side, onTransact has one case per code. The two-way cases end with reply.writeNoException() and return true. The oneway cases skip that step, and comments explain why.

The problem is not that any single call is wrong. The oneway versus two-way decision is written out in fourteen places. Seven are Proxy methods that either obtain a reply or do not. Seven are Stub cases that either write to the reply or do not. Nothing ties a Proxy method to its Stub case except someone reading both.

If a future maintainer copies a oneway Proxy body to start a new two-way method, the caller gets no reply. If they copy a two-way Stub case into a oneway one, the service calls writeNoException on a null reply Parcel. The comments beside the transaction codes already say that mismatches between the two halves send calls astray.

The argument encodings are duplicated the same way. The callback binder is written as callback.asBinder() or null in three Proxy methods, with the null check repeated each time. It is read through ISmartVoiceCallback.Stub.asInterface(data.readStrongBinder()) in two Stub cases and through ITextToSpeechCallback.Stub.asInterface in a third. The clean flag is written as (clean ? 1 : 0) in playTTS and read back as 0 != data.readInt(). Only a comment says the two must agree.

I want the oneway rule to be a single static predicate in Stub, isOneway(code). It is true for TRANSACTION_playTTS and TRANSACTION_stopTTS and false for everything else. I also want each encoding to be a pair of small static writers and readers that sit next to each other: writeVoiceCallback and readVoiceCallback, writeTtsCallback and readTtsCallback, writeClean and readClean. I make them all private. Proxy is nested inside Stub, so it can still reach them. A private static is also not inherited, so a service class extending Stub cannot clash with these names.

In onTransact, every known case now ends with break instead of writing the reply and returning. Unknown codes move into a default branch that still returns super.onTransact(code, data, reply, flags). After the switch, one check writes reply.writeNoException() only when isOneway(code) is false, then returns true.

INTERFACE_TRANSACTION keeps its early return with the descriptor string, so it never reaches that check. An exception thrown by an implementation still leaves onTransact before writeNoException, exactly as the old comment in the runVoice case described. I move that comment's meaning into the new comment after the switch.

On the Proxy side I add a private call(code, _data) helper. If isOneway(code) is true, it calls mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it obtains a reply Parcel, transacts with flags 0, calls readException, and recycles the reply in finally.

Each Proxy method keeps its own Parcel.obtain and its own try/finally around the data Parcel. That keeps the old guarantee that the data Parcel goes back to the pool even when writing an argument, transact or readException throws. I considered letting call take ownership of the data Parcel as well. That would leave a Parcel unrecycled if an argument write threw before call ran, which the present code does not allow, so I drop that idea.

The recycle order also survives. call's finally recycles the reply first, then the method's finally recycles the data, the same order as the old `_reply.recycle(); _data.recycle();`. The reply is now obtained after the arguments are written rather than before, which nobody can observe.

I keep the argument order explicit in both places: the text before the callback in runVoiceWithText, and text, flag, callback in playTTS. I keep the Stub's explicit _arg locals so the read order stays obvious even though Java evaluates arguments left to right. I also keep the transaction codes, the descriptor and the public interface exactly as they are. A service already running elsewhere must still understand these calls byte for byte, and the stand-in service and the example client must compile and behave unchanged.

Take runVoiceWithText("엄마에게 전화걸어줘", callback) as a first example. Today the Proxy writes the token, the string and the callback binder, then transacts code FIRST_CALL_TRANSACTION + 1 with flags 0 and a reply. The Stub reads the string, then the binder, calls the implementation and writes no-exception.

Under the new code, the Proxy writes the same token and string, and writeVoiceCallback writes the same binder. call sees that isOneway(FIRST_CALL_TRANSACTION + 1) is false, so it obtains a reply and transacts with flags 0. The Stub reads through readVoiceCallback and breaks out of the switch. The check after the switch writes no-exception, and readException on the client returns normally. The bytes on the wire are identical.

For playTTS("안녕하세요", true, ttsCallback), both versions write the token, the string, the int 1 and the callback binder. call sees that isOneway(FIRST_CALL_TRANSACTION + 5) is true, so it sends FLAG_ONEWAY with a null reply. The Stub reads 1 through readClean as true and calls playTTS. Because the check after the switch skips oneway codes, nothing is written to the null reply. stopTTS follows the same path with code FIRST_CALL_TRANSACTION + 6 and no arguments.

Several edge cases stay as they are. A null callback is still sent as a null binder and handed to the implementation through the callback's Stub.asInterface, as before. A caller that sends playTTS or stopTTS without the oneway flag but with a reply Parcel still gets nothing written, just as today. A caller that sends a two-way code with a reply gets no-exception written, just as today. An unrecognised code still reaches Binder's default handling with the same arguments.

The comments on the Proxy's runVoice and stopTTS describe Parcel handling that now lives in call, so I rewrite them to match. The playTTS Proxy comment stays true as written, because call obtains no reply for it.

Tests should pin down the wire behaviour rather than the structure. Each two-way call through a cross-process binder should return normally and reach the service with its arguments intact. That includes a null callback and a text containing non-ASCII characters. playTTS should deliver clean as both true and false. An exception thrown inside the service's playTTS must not reach the caller. An exception thrown inside a two-way method should surface, just as it does now.

@@ -90,6 +90,50 @@
 	    static final int TRANSACTION_playTTS = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	    static final int TRANSACTION_stopTTS = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+	    /**
+	     * playTTS and stopTTS are the only oneway transactions. The Proxy sends these codes with
+	     * FLAG_ONEWAY and no reply Parcel, and onTransact writes no reply for them; every other
+	     * code waits for a reply that starts with writeNoException. Both sides take that decision
+	     * from here, so a call cannot be oneway on one side and two-way on the other.
+	     */
+	    private static boolean isOneway(int code) {
+			return code == TRANSACTION_playTTS || code == TRANSACTION_stopTTS;
+		}
+
+	    /**
+	     * Sends the callback's binder so the service can call back into the client process; a null
+	     * callback is sent as a null binder. readVoiceCallback is the matching read.
+	     */
+	    private static void writeVoiceCallback(Parcel data, ISmartVoiceCallback callback) {
+			data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+		}
+
+	    private static ISmartVoiceCallback readVoiceCallback(Parcel data) {
+			return com.skt.prod.voice.v2.aidl.ISmartVoiceCallback.Stub.asInterface(data.readStrongBinder());
+		}
+
+	    /**
+	     * Same binder encoding as writeVoiceCallback, for the TTS result callback.
+	     */
+	    private static void writeTtsCallback(Parcel data, ITextToSpeechCallback callback) {
+			data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+		}
+
+	    private static ITextToSpeechCallback readTtsCallback(Parcel data) {
+			return ITextToSpeechCallback.Stub.asInterface(data.readStrongBinder());
+		}
+
+	    /**
+	     * clean travels as 1 or 0, and any non-zero int reads back as true.
+	     */
+	    private static void writeClean(Parcel data, boolean clean) {
+			data.writeInt((clean ? 1 : 0));
+		}
+
+	    private static boolean readClean(Parcel data) {
+			return 0 != data.readInt();
+		}
+
 	    public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
 			// finds it when client and service share a process.
@@ -124,12 +168,9 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					ISmartVoiceCallback _arg0;
-					_arg0 = com.skt.prod.voice.v2.aidl.ISmartVoiceCallback.Stub.asInterface(data.readStrongBinder());
+					_arg0 = readVoiceCallback(data);
 					this.runVoice(_arg0);
-					// Marks the reply as successful so the Proxy's readException returns normally;
-					// an exception thrown by runVoice propagates out of onTransact instead.
-					reply.writeNoException();
-					return true;
+					break;
 				}
 			case TRANSACTION_runVoiceWithText:
 				{
@@ -139,31 +180,27 @@
 					// the callback binder.
 					_arg0 = data.readString();
 					ISmartVoiceCallback _arg1;
-					_arg1 = com.skt.prod.voice.v2.aidl.ISmartVoiceCallback.Stub.asInterface(data.readStrongBinder());
+					_arg1 = readVoiceCallback(data);
 					this.runVoiceWithText(_arg0, _arg1);
-					reply.writeNoException();
-					return true;
+					break;
 				}
 			case TRANSACTION_cancelVoice:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.cancelVoice();
-					reply.writeNoException();
-					return true;
+					break;
 				}
 			case TRANSACTION_checkAgreement:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.checkAgreement();
-					reply.writeNoException();
-					return true;
+					break;
 				}
 			case TRANSACTION_deleteAuthToken:
 				{
 					data.enforceInterface(DESCRIPTOR);
 				    this.deleteAuthToken();
-				    reply.writeNoException();
-				    return true;
+				    break;
 				}
 			case TRANSACTION_playTTS:
 				{
@@ -171,25 +208,30 @@
 					String _arg0;
 					_arg0 = data.readString();
 					boolean _arg1;
-					// The Proxy encodes clean as 1 or 0, and any non-zero int reads as true.
-					_arg1 = 0 != data.readInt();
+					_arg1 = readClean(data);
 					ITextToSpeechCallback _arg2;
-					_arg2 = ITextToSpeechCallback.Stub.asInterface(data.readStrongBinder());
-					// There is no writeNoException here, because the Proxy sends playTTS with
-					// FLAG_ONEWAY and a null reply Parcel, so nothing goes back to the caller.
+					_arg2 = readTtsCallback(data);
 					this.playTTS(_arg0, _arg1, _arg2);
-					return true;
+					break;
 				} 
 			case TRANSACTION_stopTTS:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.stopTTS();
-					// This is oneway like playTTS, so it returns without writing a reply.
-					return true;
-				}
-			}
-			// Unknown codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+					break;
+				}
+			default:
+				// Unknown codes fall through to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// A two-way call marks its reply as successful so the Proxy's readException returns
+			// normally; an exception thrown by the implementation propagates out of onTransact
+			// before this point instead. Oneway calls (playTTS, stopTTS) arrive with FLAG_ONEWAY
+			// and a null reply Parcel, so nothing is written and nothing goes back to the caller.
+			if (!isOneway(code)) {
+				reply.writeNoException();
+			}
+			return true;
 		}
 
 		/**
@@ -212,23 +254,37 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one transaction whose data Parcel the caller has filled and will recycle.
+			 * Two-way codes obtain a reply Parcel, wait for the service and rethrow any exception
+			 * it reported through readException, then recycle the reply in finally. Oneway codes
+			 * (see isOneway) go with FLAG_ONEWAY and no reply, so transact returns at once with
+			 * no result or exception coming back from the service.
+			 */
+			private void call(int code, Parcel _data) throws RemoteException {
+				if (isOneway(code)) {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public void runVoice(ISmartVoiceCallback callback) throws RemoteException {
-				// Both Parcels come from the pool and are recycled in finally, even when transact
-				// or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Sends the callback's binder so the service can call back into this process;
-					// a null callback is sent as a null binder.
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					mRemote.transact(TRANSACTION_runVoice, _data, _reply, 0);
-					// Rethrows any exception the service reported, after the synchronous transact
-					// has returned.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				// The data Parcel comes from the pool and is recycled in finally, even when
+				// writing, transact or readException inside call throws.
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeVoiceCallback(_data, callback);
+					call(TRANSACTION_runVoice, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -236,15 +292,12 @@
 			@Override
 			public void runVoiceWithText(String msg, ISmartVoiceCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					mRemote.transact(TRANSACTION_runVoiceWithText, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					writeVoiceCallback(_data, callback);
+					call(TRANSACTION_runVoiceWithText, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -252,13 +305,10 @@
 			@Override
 			public void cancelVoice() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelVoice, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_cancelVoice, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -266,13 +316,10 @@
 			@Override
 			public void checkAgreement() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_checkAgreement, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_checkAgreement, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -280,13 +327,10 @@
 			@Override
 			public void deleteAuthToken() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_deleteAuthToken, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_deleteAuthToken, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -300,9 +344,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
-					_data.writeInt((clean ? 1 : 0));
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					mRemote.transact(TRANSACTION_playTTS, _data, null, IBinder.FLAG_ONEWAY);
+					writeClean(_data, clean);
+					writeTtsCallback(_data, callback);
+					call(TRANSACTION_playTTS, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -313,9 +357,9 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same oneway pattern as playTTS: returns at once, with no result or exception
-					// coming back from the service.
-					mRemote.transact(TRANSACTION_stopTTS, _data, null, IBinder.FLAG_ONEWAY);
+					// Same oneway pattern as playTTS: call returns at once, with no result or
+					// exception coming back from the service.
+					call(TRANSACTION_stopTTS, _data);
 				} finally {
 					_data.recycle();
 				}
